The install step trusts any file that parses as an APK. A path kept from an earlier run, or a fresh download, can belong to a different package and still be handed to the installer. One broken or truncated download ends the task with an immediate failure report, with no second try. A copy cut short when the step stops stays in the external folder.

The step should only install a complete APK of the task's own package. A bad download should be retried a few times while the step is active before failure is reported. An unfinished copy should never be left behind or offered to the installer.

The step gets its APK from one of two places. The first is a path kept in the detail's description from an earlier run. The second is a download into the internal files directory. In both cases the only test is isValidApk, which asks the package manager to parse the archive and accepts any non-empty package name. Nothing compares that name with taskInfo.getSignInApkPackageName(). A description that survives through createResult and onStepEnd can therefore point at an APK of some other package, and run will copy and install it. A download that returns the wrong file is treated the same way.

Take an example. The description holds a path to an existing file whose archive names "com.other", and the task's package is "com.target". Today isValidFile is true and downloaded stays true. Run reports START_INSTALL_APP and passes that file to copyAndInstall. If ApkUtils.isInstalledFile then says yes, which probably depends on the file's own package, the wait loop polls for "com.target", and that package will never appear from this file. With the new check, the file fails the package match and the description is cleared to null. Because the step is active, the download branch runs as it would for a missing file.

I add a second parser-based check that takes the expected package name and compares it with PackageInfo.packageName exactly. An empty expected name never matches. I keep isValidApk as it is, since it is public final and other code may call it. The new check is used in three places: for the cached path, for each downloaded file, and for the copy that copyAndInstall makes.

For the cached path I only forget a bad value, by setting the description to null. I do not delete the file it names. The description doubles as a path, so a file that fails the check could belong to something else, and deleting it is not this step's business. Clearing the description also helps the inactive case. Today an inactive step with an invalid cached path still keeps downloaded true and reaches copyAndInstall with that path. Now the installFile == null check ends the run there, which matches what the comment about the empty-path check already says.

The download itself is the second weakness. One call to builder.download() decides everything. An exception, an empty path or a truncated file leads straight to the "%S下载失败" error report and to the return at the !installed check. I wrap the request in a loop of at most MAX_DOWNLOAD_ATTEMPTS tries, a new private constant set to 3. The loop stops as soon as a try produces an APK of the right package. Before each later try it checks isActive() and execute, and it breaks out if either fails. It then sends a DOWNLOAD_TASK_STATE progress message, "第%d次重新下载%s", with the retry number and the task name, so the listener sees that another request is under way.

Each try builds a fresh DownloadRequest.Builder with its own DownloadProgressListener. The listener keeps writing into the same extras map as before, so the progress event it publishes keeps its shape. destDir is computed once outside the loop, because it does not change between tries.

The existing reporting rule must survive the loop. fileExists starts true, so an empty result or an exception reports failure, and a returned path whose file is missing sends no report. I reset downloadPath and fileExists at the start of every try, so the final report follows only the last try. If the loop breaks early because the step stopped, the values from the previous try stand, and the report is whatever that try would have produced. That is the same outcome as today when a single try ends that way.

A downloaded file that exists but fails the package check is deleted. It sits in the internal files directory where this step put it, and a later try may write under the same name. Removing it means a half-written file cannot be mistaken for a good one. fileExists is already true at that point, so the failure report still goes out if no later try succeeds.

Another example: the first try returns a path to a file that exists but is cut short, so the archive does not parse. Today this reports "%S下载失败" with ERROR and run returns. With the change, the file is deleted and the listener receives "第1次重新下载" followed by the task name. A second request is made. If that one yields a good file, the description takes its path and DOWNLOAD_APP_STORE_SUCCESS is reported once. Only if all three tries fail does the single error report go out.

The third weakness is in copyAndInstall. The copy loop breaks when the step stops, and the comment itself admits that the partial file stays and is still examined by isValidApk. The copy result also counts only if it parses, not if it is complete. I track completion explicitly with a copied flag. It becomes true only when read returns -1, and the catch blocks set it back to false. After the copy, the file is accepted only if copied is true, its length equals source.length(), and it matches packageName. Any other copy is deleted in a new else branch before false is returned. The wait loops inside the success branch keep their structure and meaning, so the install wait still behaves as documented.

The only caller in this file is run, and it checks isActive() after copyAndInstall, once it has stored the install time. So a copy cut off by a stopping step still returns without an error report, as it does today. The difference is that the external folder no longer keeps the fragment. Flushing now depends on copied rather than on isActive(). A complete copy is always flushed, and an incomplete one is deleted anyway.

Several comments become false with these changes and need mending. The class header gains a sentence on package matching, retries and discarded copies. The note about the cached path now says it must be an APK of the task's package. The comment that names isValidApk as the gate before savedStep is set now names the package check. The copy-loop comment and the copyAndInstall javadoc describe the new acceptance rule. The javadoc stays honest about the two polling loops, which I leave alone.

A test should pin down the following cases. A cached path whose archive names another package leads to a download and an empty description, not an install. A download that fails twice and then succeeds produces two retry messages and one success report. Three failing tries produce exactly one error report. A returned path whose file is missing on the last try produces no report. A step that goes inactive between tries stops requesting. A copy interrupted by isActive() turning false returns false and leaves no file at the destination.

@@ -6,6 +6,10 @@
  * createResult reloads the saved detail and savedStep, and onStepEnd stores them again, so a later
  * run can reuse an APK path kept in the detail's description. DownloadProgressListener sends
  * download progress back through this step's extras, state and waiting fields.
+ * A reused or downloaded file counts only if it parses as an APK of the task's own package; a
+ * download that does not give such a file is requested again, up to MAX_DOWNLOAD_ATTEMPTS times
+ * in all, while the step stays active. A copy that is not complete is deleted rather than handed
+ * to the installer.
  */
 package app.sign.task.flow;
 
@@ -52,6 +56,12 @@
 	 * after the installed report.
 	 */
 	public int savedStep;
+
+	/**
+	 * How many times run requests the APK, the first request included, before it reports the
+	 * download as failed.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 	/**
 	 * Accepts only when the base check passes, a detail carrying task info is given, and that
@@ -121,12 +131,15 @@
 				if(!execute(runner, context, task, status))
 					return status;
 				// The description doubles as the APK path; a file from an earlier run is reused
-				// only if it still exists and parses as an APK.
+				// only if it still exists and parses as an APK of this task's package. Any other
+				// path is forgotten so that neither this run nor a later one installs it.
 				String path = status.getDescription();
 				boolean isValidFile = false;
 				if (!TextUtils.isEmpty(path)) {
 					File apk = new File(path);
-					isValidFile = apk.exists()&&isValidApk(apk);
+					isValidFile = apk.exists()&&isApkForPackage(apk, packageName);
+					if (!isValidFile)
+						status.setDescription(null);
 				}
 				// Starts true so that a valid cached file goes straight to install. When the step
 				// is inactive the download is skipped too, and the empty-path check below ends the
@@ -143,28 +156,45 @@
 						// Downloads into internal app storage; copyAndInstall later copies the
 						// file into the external files directory.
 						String destDir = ActivityTracker.application.getFilesDir().getPath();
-						try {
-							DownloadRequest.Builder builder = DownloadFactory.newRequest(url);
-							builder.destination = destDir;
-							builder.url = url;
-							builder.progressListener = new DownloadProgressListener(AppInstallStep.this, runner, context, task, status);
-							downloadPath = builder.download();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 						// Stays true when download() gives no path, so a thrown exception or an
 						// empty result still reports failure. Only a returned path whose file is
 						// missing sends no report, and in both cases downloaded stays false and
-						// run returns at the check below.
+						// run returns at the check below. The last attempt decides the report.
 						boolean fileExists = true;
-
-						if(!TextUtils.isEmpty(downloadPath)){
-							File apk = new File(downloadPath);
-							fileExists = apk.exists();
-
-							if(fileExists && isValidApk(apk)){
-								downloaded = true;
-								status.setDescription(downloadPath);
+						// A request that gives no usable file is repeated while the step stays
+						// active, so one broken transfer does not end the task.
+						for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !downloaded; attempt++) {
+							if (attempt > 1) {
+								if (!isActive() || !execute(runner, context, task, status))
+									break;
+								runner.onStatusChanged(context, task, status, state,
+										StepStatus.progress(String.format("第%d次重新下载%s", attempt - 1,
+												task.getTaskInfo().getTaskName()), TaskStateCodes.DOWNLOAD_TASK_STATE), waiting);
+							}
+							downloadPath = null;
+							fileExists = true;
+							try {
+								DownloadRequest.Builder builder = DownloadFactory.newRequest(url);
+								builder.destination = destDir;
+								builder.url = url;
+								builder.progressListener = new DownloadProgressListener(AppInstallStep.this, runner, context, task, status);
+								downloadPath = builder.download();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+
+							if(!TextUtils.isEmpty(downloadPath)){
+								File apk = new File(downloadPath);
+								fileExists = apk.exists();
+
+								if(fileExists && isApkForPackage(apk, packageName)){
+									downloaded = true;
+									status.setDescription(downloadPath);
+								} else if (fileExists) {
+									// A truncated or foreign file is removed so that the next
+									// attempt starts clean and nothing picks it up later.
+									apk.delete();
+								}
 							}
 						}
 						// 下载结果文件不存在时不上报下载状态
@@ -185,8 +215,8 @@
 				boolean installed = downloaded;
 				if(!execute(runner, context, task, status)||!installed||!execute(runner, context, task, status))
 					return status;
-				// Reached only with a usable APK: either a valid cached file, or a download that
-				// passed isValidApk.
+				// Reached only with a usable APK of this task's package: either a valid cached
+				// file, or a download that passed isApkForPackage.
 				savedStep = TaskBreakPoint.downloadApp.value;
 				if(!execute(runner, context, task, status))
 					return status;
@@ -305,16 +335,35 @@
 	}
 
 	/**
-	 * Copies source into the external files directory under the same name. If the copy parses as
-	 * an APK the result is true. When ApkUtils.isInstalledFile(dest) returns true it also waits,
-	 * first while a tracked activity is alive, then until the package shows as installed. It
-	 * returns false if the step stops or if an activity becomes alive again before the install
-	 * shows.
+	 * Like isValidApk, but the archive must also name packageName as its package, so a file left
+	 * by another task or a wrong download is not taken for this task's APK. An empty packageName
+	 * never matches.
+	 */
+	public final boolean isApkForPackage(File apkFile, String packageName) {
+		if (apkFile == null || TextUtils.isEmpty(packageName))
+			return false;
+		try {
+			PackageInfo i = ActivityTracker.application.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+			return i != null && packageName.equals(i.packageName);
+		} catch (Exception e) {
+		}
+
+		return false;
+	}
+
+	/**
+	 * Copies source into the external files directory under the same name. Only a copy that was
+	 * written to the end, has the length of source and parses as an APK of packageName gives
+	 * true; any other copy is deleted and false is returned. When ApkUtils.isInstalledFile(dest)
+	 * returns true it also waits, first while a tracked activity is alive, then until the package
+	 * shows as installed. It returns false if the step stops or if an activity becomes alive again
+	 * before the install shows.
 	 */
 	public final boolean copyAndInstall(File source, String packageName) {
 		// 存储到本地目录: the app's own external folder, which the installer reads and other apps don't write
 		File dest = new File(ActivityTracker.application.getExternalFilesDir(null), source.getName());
 
+		boolean copied = false;
 		if (source.exists()) {
 			// An old copy is deleted and FileOutputStream creates the file again; otherwise any
 			// missing parent folders are created first.
@@ -334,30 +383,36 @@
 			}
 			try (FileInputStream inputStream = new FileInputStream(source);
 				 FileOutputStream outputStream = new FileOutputStream(dest)) {
-				// Copies in 5120-byte chunks. A step that stops mid-copy leaves a partial file,
-				// which the isValidApk check below still examines.
+				// Copies in 5120-byte chunks. The copy counts as complete only when the end of
+				// source is reached; a step that stops mid-copy leaves it incomplete.
 				byte[] bytes = new byte[5120];
 				while (true) {
 					int bytesRead = inputStream.read(bytes);
-					if ((bytesRead != -1) && isActive()) {
-						outputStream.write(bytes, 0, bytesRead);
-					} else {
+					if (bytesRead == -1) {
+						copied = true;
 						break;
 					}
-				}
-				if (isActive()) {
+					if (!isActive())
+						break;
+					outputStream.write(bytes, 0, bytesRead);
+				}
+				if (copied) {
 					outputStream.flush();
 				}
 				outputStream.close();
 				inputStream.close();
 			} catch (FileNotFoundException e) {
+				copied = false;
 				e.printStackTrace();
 			} catch (IOException e) {
+				copied = false;
 				e.printStackTrace();
 			}
 		}
+		// Only a complete copy of the full length that parses as an APK of packageName is
+		// offered to the installer.
 		boolean ret = false;
-		if (dest.exists() && isValidApk(dest)) {
+		if (copied && dest.length() == source.length() && isApkForPackage(dest, packageName)) {
 			ret = true;
 			if (ApkUtils.isInstalledFile(dest)) {
 				// Polls every 200 ms while a tracked activity is alive, so the wait for
@@ -390,6 +445,10 @@
 					return false;
 				}
 			}
+		} else if (dest.exists()) {
+			// A partial or broken copy is never offered to the installer and is removed so
+			// that the external folder keeps no half-written APK.
+			dest.delete();
 		}
 		return ret;
 	}
